When the family QR code is refreshed again before the previous refresh has been answered, both answers reach the share screen in whatever order they arrive. A slow earlier answer can therefore replace the newer code, and a late failure of the earlier request can wipe out a code that was just shown. Someone may then share a stale code, or one for a different family if the id changed in between. The screen should only ever be given the outcome of the most recent refresh; outcomes of earlier ones should be silently dropped. A single refresh should behave as it does today.

Each call to refreshQrCode asks mBLFamilyDataManager for a code, runs the request on Schedulers.io() and delivers the answer on the main thread to a fresh anonymous observer. Nothing ties one call to the next. The only question onNext and onError ask before touching the view is isViewAttached(), and that is equally true for an old request and a new one. Requests on the io scheduler can run side by side, so their answers can arrive in either order, and the last to arrive wins rather than the last to be asked for.

Take two refreshes for the same family, where the first would return the code "abc" and the second "def", and the second is answered first. Under the present lines the view gets createQrCodeSuccess("family://def") and then createQrCodeSuccess("family://abc"), so it ends on the older code. If the first request fails late instead, the view gets "family://def" and then null, and loses a good code to a request nobody is waiting for any more. FamilyQrCodeShareActivity passes mFamilyInfo.getFamilyId() on each call, so if that id ever differs between two calls, the late answer even belongs to another family.

I give every refresh a number. A private int, mLatestRefresh, goes up by one at the start of refreshQrCode, and the observer captures the value as a final local. When an answer comes in, it is handed on only if its number still equals the field. In the first example the two refreshes are 1 and 2: "family://def" arrives with 2 and is shown, then "abc" arrives with 1, does not match and is dropped. In the second, the failure of refresh 1 is dropped in the same way and the view stays on "family://def".

The obvious alternative is to keep the Disposable of the running request and dispose it when the next one starts. That would also stop the old answer, and might save some traffic. But disposing work on the io scheduler can interrupt a blocked call, and an error raised after disposal goes to RxJava's global error handler, which by default ends in a crash on Android. Whether that happens depends on how getFamilyQrCode wraps its request, which I would have to check first. Comparing numbers needs no such assumption. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a request this small.

The check has to cover success, an unsuccessful result and an error alike, so I do not want it written out in each callback. Both callbacks go through one private method, finishRefresh, which takes the refresh number and the result. onError passes null as the result, and since a null result already leads to createQrCodeSuccess(null), the view hears of a failure exactly as before. The link is still built with the "family://" prefix from the same data, and only once the answer is known to be wanted.

Some cases deserve a thought. If the older answer arrives first, it is now dropped too, and the view waits for the newer one; today it would briefly show the older code. If the newer refresh fails and the older one succeeds afterwards, the view keeps the failure, which is right, because the older code may be stale or for another family. The view probably hears of the start of every refresh, so a superseded one now has a start without an answer of its own. A simple loading state that the latest answer clears copes with that, but a screen that counted starts against answers would not, so that is worth checking. The field needs no locking as long as refreshes are started from the main thread, where the answers also arrive; the activity probably does just that.

A test should drive two refreshes with controllable sources and complete them in reverse order, expecting only "family://def" to reach the view. The same arrangement with the first source failing late should produce no null. In-order completion should deliver only the second answer, and a single refresh should still yield its link on success and null both on an unsuccessful result and on an error.

@@ -15,11 +15,18 @@
 
     public BLFamilyDataManager   mBLFamilyDataManager;
 
+    // Number of the most recent refresh. Requests may be answered out of order,
+    // so an answer only counts while its own number is still the latest one.
+    private int mLatestRefresh;
+
     public FamilyQrSharePresenter(BLFamilyDataManager blFamilyDataManager) {
         mBLFamilyDataManager = blFamilyDataManager;
     }
 
     public void refreshQrCode(String familyId) {
+        // From here on the answers of all earlier refreshes are out of date.
+        final int refresh = ++mLatestRefresh;
+
         mBLFamilyDataManager.getFamilyQrCode(familyId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -34,23 +41,12 @@
 
             @Override
             public void onNext(BaseDataResult<DataQrCode> result) {
-                if (isViewAttached()) {
-                    if (result != null && result.isSuccess()) {
-                        getMvpView().createQrCodeSuccess(new StringBuilder("family://")
-                                                                 .append(result.dataInfo(DataQrCode.class)
-                                                                                 .getQrcode())
-                                                                 .toString());
-                    }else{
-                        getMvpView().createQrCodeSuccess(null);
-                    }
-                }
+                finishRefresh(refresh, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getMvpView().createQrCodeSuccess(null);
-                }
+                finishRefresh(refresh, null);
             }
 
             @Override
@@ -59,4 +55,25 @@
             }
         });
     }
+
+    /**
+     * Hands the answer of a refresh to the view, unless a later refresh has been started since.
+     *
+     * @param refresh number the refresh was started with
+     * @param result  answer of the request, null if the request failed
+     */
+    private void finishRefresh(int refresh, BaseDataResult<DataQrCode> result) {
+        if (refresh != mLatestRefresh || !isViewAttached()) {
+            return;
+        }
+
+        if (result != null && result.isSuccess()) {
+            getMvpView().createQrCodeSuccess(new StringBuilder("family://")
+                                                     .append(result.dataInfo(DataQrCode.class)
+                                                                     .getQrcode())
+                                                     .toString());
+        }else{
+            getMvpView().createQrCodeSuccess(null);
+        }
+    }
 }
